When the player leaves the app during a fight, for example with the home key or an incoming call, the fight is not paused. On return the round just carries on running. It should pause the same way the back key already pauses a fight.

Right now the only path into a fight's pause state in this activity is `onBackPressed`. It checks whether `backScene`, the engine's current scene, is a `FightScene` and, if so, calls `pause()` on it. `onPause` does something different. It records `Game.sMusicPlaying` into `mMusic` and calls `mGame.pauseMusic()`, and it never looks at the scene. The engine stops with the activity, but once it resumes the fight picks up mid-round. The player has no pause screen to get their bearings on. That is a real gap: a phone call in the middle of a fight returns the player to a live round.

I want both paths to share one rule: "if the current scene is a fight, pause it." So I'll move the check into a small private `pauseFight(Scene)` helper. `onBackPressed` will call it with its captured `backScene`, which keeps its behaviour identical. `onPause` will call it with `mGame.mEngine.getScene()`. I prefer this to copying the `instanceof` block into `onPause`, so the two triggers can't drift apart later. I considered hooking focus loss in `onWindowFocusChanged`, but that fires for the game's own dialogs too, which `Game.mDialogShowing` already special-cases. `onPause` is the signal that the user actually left.

In `onPause` I call the helper before `mMusic` is captured and before `pauseMusic()`. If `FightScene.pause()` probably switches or touches music, whatever is playing afterwards is what gets saved and paused, so `onResume` restarts the right track. `onPause` already dereferences `mGame`, so the helper adds no new assumption. If the engine has no scene yet, `instanceof` on null is false and nothing happens. Calling `pause()` on an already paused fight is presumably harmless, since repeated back presses already do it.

For example, with a `FightScene` as the engine scene and the home key pressed, the fight currently keeps running after `onResume`. With the helper, `pause()` runs and the fight comes back paused. With the `BackgroundScene` current, both versions only save and pause the music. A test should check three things. Pausing the activity while a fight is current leaves the fight paused. Pausing it on any other scene changes nothing. The back key still pauses a fight.

@@ -106,6 +106,11 @@
     protected void onPause()
     {
     	super.onPause();
+    	
+    	// Leaving the app mid-fight (home key, incoming call) brings the player back to the fight's
+    	// pause screen instead of a round that is already running again.
+    	pauseFight(mGame.mEngine.getScene());
+    	
     	// Captured before pauseMusic so onResume knows which track to restart.
     	mMusic = Game.sMusicPlaying;
     	
@@ -266,9 +271,18 @@
 		
 		// A fight scene is not a BackgroundScene, so the back key only pauses the fight rather
 		// than navigating away.
-		if(backScene instanceof FightScene)
-		{
-			((FightScene) backScene).pause();
+		pauseFight(backScene);
+	}
+	
+	/**
+	 * Pauses the fight if the given scene is a fight scene, so the back key and leaving the
+	 * activity both end up on the same pause screen. Any other scene, or null, is ignored.
+	 */
+	private void pauseFight(Scene scene)
+	{
+		if(scene instanceof FightScene)
+		{
+			((FightScene) scene).pause();
 		}
 	}
 
